The start command tells you only which screen a launch ends on. It does not say how it got there or why it stopped. You cannot tell whether the launcher went through a splash or a login activity first. You cannot tell whether the last screen simply started nothing within the wait. You also cannot tell whether it fired an intent that names no activity, such as an implicit view intent, which is dropped without a word. When a class is missing from the build, the run also forgets the activities it already passed. The output should list the activities walked in launch order and say why the walk ended, in every case.

The test starts from the package's launch intent and builds each activity with Robolectric's `setup()`. It polls the shadow application with `peekNextStartedActivity` for up to 5 s, takes the intent with `getNextStartedActivity`, and loops. Apart from the next `intent`, the only state kept across iterations is `activity`, the last one built. The output at the end is the final activity's class name, its texts and the screenshot path. Everything that happened before the last step is thrown away.

That hides the most useful part of a launch trace. The loop can end for two different reasons. The first is that `getNextStartedActivity` returns null because nothing was queued before the 5 s deadline. The second is that an intent was queued but `intent.getComponent() == null`, in which case the code sets `intent = null` and falls out of the loop. Both look the same from outside: the same three lines are printed. The second case is the one that matters most, because the intent the app wanted to start is silently discarded. Its action and data never reach the console. The early return for a `ClassNotFoundException` has the same weakness. It prints the missing class name but not which activities already ran to get there.

Take a launcher that is a splash activity which starts the main activity, which then starts nothing. Today the run prints "Activity: " with the main activity's class, the texts and the screenshot path. After the change it prints the same three lines, followed by "Chain: " with the splash class, " -> ", and the main class, then "Stopped: nothing else started within 5 s". Now take a chain whose second activity fires an implicit view intent. Today the output is identical in shape to the first case. After the change, "Stopped: " carries "started " plus the intent's string form and ", which names no activity". That shows what was asked for.

I keep a `List<String> chain` and a `String stop` local to `start()`. I append `type.getName()` right after `buildActivity(...).setup().get()` returns, so a name is recorded only once the activity has actually been built. Using `type.getName()` rather than the component's class name string gives the same text. It also ties the entry to the class that was loaded.

The stop reason is set where the loop already decides to end. I turn the existing single `if` into two branches. When `intent == null`, the reason is that nothing else started within the 5 s window. When the component is null, the reason quotes the intent, and then `intent` is cleared as before so the loop still exits. The comment about implicit intents stays, with a note that such an intent is now reported. The loop's exit behaviour does not change. Only a string is recorded along the way.

The missing-class branch keeps its existing "is not in the build yet" line, because someone may be reading for that text. It then also prints the chain and a stop reason naming the class before returning. This means the chain is printed from two places, so I put the two `println` calls in one small private helper, `printChain`, placed next to the other helpers. An empty chain prints "(none)" rather than an empty string. That happens when the launcher's own class is the one missing, and "Chain: " followed by nothing would read like a formatting fault.

I print the chain after the existing three lines, not before. Anything that reads "Activity:", "Texts:" and "Screenshot:" keeps seeing them in the same order, and the new lines only add to the end. I considered writing the chain into a file next to `target/start.png`. But the command's whole interface is console output plus one image, and a second artefact is more than this gap needs.

One edge case is a package with no launch intent at all. `intent` is null from the start, the loop never runs, `stop` stays null, and the code reaches `activity.getWindow()` with a null activity, exactly as it does today. I leave that path alone, because it is a separate problem and the task does not touch it. Another edge case is an activity that starts several activities at once. Only the first queued one is taken, as before, so the chain reflects the path the walk actually followed, not every intent fired.

The class comment at the top and the Javadoc both describe what the run reports. I extend both, so they say that the activities built are listed in order together with the reason the walk stopped. A check of this behaviour would launch a two-step chain and assert the "Chain:" line names both classes in order. It would also check that "Stopped:" reports the timeout. A second case would make the last activity fire an intent without a component and assert that its string form appears in the stop reason.

The command is still run the same way, and the test still passes in all the cases where it passed before. No checks are loosened: the change only records and prints what the loop already decides.

@@ -4,7 +4,9 @@
  * builds that activity in turn, and repeats until nothing more starts. The last activity built is
  * the screen reached. After a 500 ms pause for late answers, its visible texts are collected and
  * its decor view is drawn into a PNG. Following the chain relies on the shadow application's queue
- * of started intents.
+ * of started intents. Each activity built is recorded in launch order, together with why the walk
+ * stopped (nothing started in time, an intent that names no activity, or a class not in the
+ * build), and both are printed after the screen's own report.
  */
 package com.elderio.android;
 
@@ -34,7 +36,8 @@
 /**
  * The start command (see README): launches the manifest's launcher activity against the stub
  * server, follows the activities it starts, and reports the screen reached: its activity, the
- * texts it shows, and a PNG (target/start.png). Run with `mvn -B -q test -Dtest=StartApp`.
+ * texts it shows, and a PNG (target/start.png). It then prints the chain of activities built, in
+ * launch order, and why the walk stopped. Run with `mvn -B -q test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -47,6 +50,9 @@
         // permission request, Dexter's empty activity, would be the screen reached).
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity activity = null;
+        // The activities built so far, in launch order, and why the walk ended.
+        List<String> chain = new ArrayList<>();
+        String stop = null;
         while (intent != null) {
             Class<? extends Activity> type;
             try {
@@ -55,9 +61,12 @@
                 type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("Activity " + intent.getComponent().getClassName() + " is not in the build yet");
+                printChain(chain, "started " + intent.getComponent().getClassName()
+                        + ", which is not in the build yet");
                 return;
             }
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(type.getName());
             long end = System.currentTimeMillis() + 5_000;
             // peek leaves the intent queued, so the poll does not consume it;
             // getNextStartedActivity then takes it.
@@ -65,9 +74,14 @@
                 waitFor(50);
             }
             intent = shadowOf(app).getNextStartedActivity();
-            // An intent with no component, such as an implicit view intent, names no class to
-            // build, so the chain stops at the current activity.
-            if (intent != null && intent.getComponent() == null) intent = null;
+            if (intent == null) {
+                stop = "nothing else started within 5 s";
+            } else if (intent.getComponent() == null) {
+                // An intent with no component, such as an implicit view intent, names no class to
+                // build, so the chain stops at the current activity; the intent is still reported.
+                stop = "started " + intent + ", which names no activity";
+                intent = null;
+            }
         }
         waitFor(500);
         View root = activity.getWindow().getDecorView();
@@ -78,6 +92,16 @@
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Texts: " + texts);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        printChain(chain, stop);
+    }
+
+    /**
+     * Prints the activities built, in launch order, and why the walk stopped after the last one.
+     * An empty chain, when the launcher's own class is missing, prints as "(none)".
+     */
+    private static void printChain(List<String> chain, String stop) {
+        System.out.println("Chain: " + (chain.isEmpty() ? "(none)" : String.join(" -> ", chain)));
+        System.out.println("Stopped: " + stop);
     }
 
     /**
